An expense snapshot is meant to record an expense together with its shares, payments, items and comments as they were at one moment, for example to offer an undo. Today it only holds the lists it is given. If the code that built it later clears or edits those lists, the snapshot changes too, and its equality and hash drift while it may already be used as a key or waiting to be restored. The snapshot should keep the lists as they were when it was created. Changes made afterwards, whether to the original lists or through the snapshot, must not alter it.

The constructor runs S3.k_2.e on each of its five arguments and then stores the four lists as the exact references it was given. Its own doc comment admits the result: later changes to those lists show up in equals, hashCode and toString, so a snapshot used as a map key must not have its lists changed. That puts the burden on every caller, and nothing in the type enforces it. The fields are public and final, but final only fixes the reference, not the contents, so anyone holding snapshot.shares can also add to it or clear it.

This matters for what the class is for. An UndoOffer holds one of these snapshots and folds the snapshot's hashCode into its own hash. If the list that went into the snapshot is the live list of a screen or repository, and that list is cleared once the expense is deleted, the undo offer now holds an expense with no shares or payments. Its hash has also moved while it may be sitting in a set or map. A snapshot that follows the live data is not a snapshot.

The fix belongs in the constructor. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList before it is assigned. The copy cuts the link to the caller's list. The wrapper stops changes made through the public fields. One private static helper, frozenCopy, does both steps and takes the argument name, so it can still run S3.k_2.e under the same name as before. That keeps the null-check messages "shares", "payments", "items" and "comments" exactly as they are. The checks still run in the order expense, shares, payments, items, comments. S3.k_2.e probably throws, so a null list still fails on the same name it does now, before any copy of it is made.

I consider only wrapping without copying, but an unmodifiable view still shows changes made to the list underneath. That fixes the public-field side and leaves the real problem in place. I also consider only copying, but then any holder of the snapshot could change it through the fields, and the hash would again move under an UndoOffer. Doing both is the only way the old comment's warning can honestly go away. The elements themselves are not copied. They are presumably value objects, and copying them would need knowledge of their types that this class does not have. The new doc comment says this plainly.

equals and hashCode keep their bodies. A copied ArrayList inside an unmodifiable wrapper follows the List contract for equals and hashCode. So a snapshot built from [a, b] hashes the same as before at the moment it is made, and it compares equal to one built from any other List holding a and b in that order. The comment in hashCode and the comment in equals stay true. toString prints the lists in the same bracketed form, since the wrapper delegates to the ArrayList's toString.

Take an example. Shares is an ArrayList holding [a, b], and the caller clears it after building the snapshot. Today snapshot.shares is the same object, so it is now [], toString prints "shares=[]", and hashCode gives a different number than it did a moment earlier. With the copy, snapshot.shares stays [a, b], toString still prints "shares=[a, b]", and the hash is the one computed at construction. A second case: a caller calls snapshot.payments.add(p). Today that succeeds and silently changes the snapshot. Afterwards it throws UnsupportedOperationException.

That exception is one change a caller can notice. Code that changes a snapshot's lists in place breaks loudly instead of quietly corrupting the snapshot. Code that compares snapshot.shares to the passed list by reference would also stop matching, though comparing by value still works. Both are what the task asks for. Any such caller probably has to be checked, but the UndoOffer usage only reads the snapshot and its hash, so it keeps compiling and gets the same hash for the same contents.

The comments need to match. The class comment gains a sentence saying the lists are kept as unmodifiable copies. The constructor doc no longer warns about later changes and instead describes the copy, the wrapper and the exception. The fields get a short comment saying they are copies, and the helper gets a brief doc. Adding ArrayList and Collections means two new imports next to the existing java.util.List. The raw List types stay raw to match the rest of the class.

A test should build a snapshot from mutable lists, then clear or add to each original list and assert that the snapshot's lists, toString and hashCode are unchanged. It should assert that add on each public list throws UnsupportedOperationException. It should check that a snapshot still equals one built from equal lists of another List type. Finally, passing null for any list should still fail with the same name as before.

@@ -1,35 +1,48 @@
 /*
  * Groups one Expense with its shares, payments, items and comments lists. The constructor calls
- * S3.k_2.e on all five arguments. equals, hashCode and toString visit them in that same order.
+ * S3.k_2.e on all five arguments and keeps each list as an unmodifiable copy, so the snapshot
+ * stays as it was when it was taken. equals, hashCode and toString visit the fields in that same
+ * order.
  */
 package app.data;
 
 import app.dortadex.data.Expense;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpenseSnapshot {
     public final Expense expense;
+    /** Unmodifiable copies taken when the snapshot is built; later changes to the passed lists do not reach them. */
     public final List shares;
     public final List payments;
     public final List items;
     public final List comments;
 
     /**
-     * The lists are kept as the passed references. Later changes to them show up in equals,
-     * hashCode and toString of this object, so a snapshot used as a map key must not have its
-     * lists changed.
+     * Each list is copied into a new list and wrapped as unmodifiable before it is stored. Later
+     * changes to the lists passed in do not show up in this snapshot, so equals, hashCode and
+     * toString give the same results for its whole life and it is safe to use as a map key or to
+     * hold for an undo. Trying to change one of the public lists throws
+     * UnsupportedOperationException. The elements themselves are not copied.
      */
     public ExpenseSnapshot(Expense expense, List shares, List payments, List items, List comments) {
         S3.k_2.e(expense, "expense");
-        S3.k_2.e(shares, "shares");
-        S3.k_2.e(payments, "payments");
-        S3.k_2.e(items, "items");
-        S3.k_2.e(comments, "comments");
         this.expense = expense;
-        this.shares = shares;
-        this.payments = payments;
-        this.items = items;
-        this.comments = comments;
+        this.shares = frozenCopy(shares, "shares");
+        this.payments = frozenCopy(payments, "payments");
+        this.items = frozenCopy(items, "items");
+        this.comments = frozenCopy(comments, "comments");
+    }
+
+    /**
+     * Checks list with S3.k_2.e under the given name and returns an unmodifiable copy of it. The
+     * copy holds the same elements in the same order, so it compares equal to list and has the
+     * same hash at the moment it is taken.
+     */
+    private static List frozenCopy(List list, String name) {
+        S3.k_2.e(list, name);
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
